The saved-server store has no way to say whether a server was ever chosen, and no way to forget the choice. Before the first save it hands back a server whose strings are all the literal text "null" and whose vip is 0. Callers can only compare against that text, and a real value of "null" would look the same. Nothing can reset the selection either, for example on sign-out or when the chosen server is withdrawn. Add a way to ask whether a selection is stored, and a way to clear it so that reads give the placeholders again.

Today the class writes ten keys into its own preferences file, ZPN-SERVER-PREF, and reads them back with fixed defaults. Every getString call falls back to "null" and the getInt call for vip falls back to 0. The only way to learn whether the file holds anything is to call getConfiguration and check whether some field equals the text "null". The adapter already does a weaker version of this: it compares each list item's id with the stored id and relies on no real id ever being the word "null".

That check has two gaps. It cannot tell "nothing stored" from "a server whose id really is the text null". And the answer comes only after all ten preferences have been read into a new ServerModel, when one lookup is enough. A further gap is that nothing can undo a save. The store can be overwritten with another server, but it cannot go back to the empty state. A sign-out, a reset, or a server that has disappeared from the list leaves the old credentials and config in the file.

The file already has what it needs for both. The shared preferences object is held, and contains is the plain way to ask whether a key exists. For the existence check I use the id key, because that is the field callers compare on. One Android detail matters here: putString with a null value counts as removing that key. So a model saved with a null id leaves no id key, and the new check reports no selection. I think that is the right answer, since such a model has nothing to match against, and I say so in the method comment.

For clearing, the other approach the code suggests is editor.clear(), which wipes the whole file. The file is dedicated to this class, so that would work today. Still, I prefer to remove exactly the keys that save writes. The ten key names are already private constants, so I collect them in one array next to them, and the clear method loops over it. If another key is ever added to the file, clear will not quietly delete it, and the list of keys it removes sits beside the list that save writes. The stored format itself does not change: same file name, same key names, same types.

The editor is created once per instance and reused, and the comment on it says each save queues ten puts and applies them together. The new method follows the same pattern: ten removes, one apply. That comment now gets a clause about clear so it stays accurate. apply updates the in-memory map before it returns, which the getConfiguration comment already relies on. So after clear, the existence check reads false at once, and getConfiguration returns the placeholders on the very next call, even from a different instance made with the application context, as the activities and tests do.

Nothing existing changes behaviour. save still writes the same ten values, and getConfiguration still uses the same defaults, so the adapter's id comparison and MainActivity's restore path get exactly what they get now. The two additions are new public methods, and no current caller is affected.

A worked example. On a fresh install, getConfiguration().getId() returns "null" and the new check returns false. After saving ("2", "SG", "Singapore", "sg.png", "u", "p", "client", "01-01-2026", "31-12-2030", 1), the check returns true and getConfiguration returns those ten values, with vip 1. After clear, the check returns false again, getId() is "null" and vip is 0, exactly as before the first save. A second example shows the ambiguity being fixed. Saving a server whose id is the string "null" now makes the check return true, while the text comparison alone cannot tell it from an empty store.

There is also an edge case with clear, or repeated clears, on a file that was never written. remove on a missing key does nothing, so clear is harmless there. A save right after a clear simply writes all ten keys again. Because puts and removes for the same key in one batch would conflict, it matters that clear and save each apply on their own. They do, since every call ends with apply.

A test in the local cache suite should pin four things. The check is false on a fresh store. It is true after a save. After clear it is false and the rebuilt model matches the placeholder fields exactly. A save after clear works normally. A second test could make two ServerSaved instances, clear through one, and confirm the other sees the empty state, which matches how the activities build new instances per use.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single selected server in its own preferences file, one key per ServerModel field. save
  * overwrites all ten values at once, and getConfiguration rebuilds a ServerModel from them. Before
- * the first save, every string comes back as the literal text "null" and vip as 0.
+ * the first save, every string comes back as the literal text "null" and vip as 0. hasServer tells
+ * whether a selection is stored, and clear forgets it, after which getConfiguration returns those
+ * same placeholders again.
  */
 package com.renvavio.javavpn.local;
 
@@ -24,11 +26,16 @@
     private static final String expired = "expired";
     private static final String vip = "vip";
 
+    /** Every key that save writes, so that clear removes exactly those and nothing else. */
+    private static final String[] KEYS = {
+            id, code, name, icon, username, password, config, created, expired, vip
+    };
+
     // Shared Preference
     private final SharedPreferences shared;
     /**
      * One editor is created per instance and reused; each save queues ten puts and commits them
-     * together with one asynchronous apply.
+     * together with one asynchronous apply, and each clear queues ten removes the same way.
      */
     private final SharedPreferences.Editor sharedEditor;
 
@@ -57,6 +64,16 @@
     }
 
     /**
+     * Returns true once save has stored a server with a non-null id, and false before the first
+     * save or after clear. A null id passed to save removes the id key, so it counts as no
+     * selection. Unlike comparing against the "null" placeholder, this also recognises a stored
+     * id that happens to be that text.
+     */
+    public boolean hasServer() {
+        return shared.contains(id);
+    }
+
+    /**
      * Reads from the same preferences file, so a value saved with apply is visible here at once,
      * even before the disk write finishes.
      */
@@ -77,4 +94,16 @@
         );
     }
 
+    /**
+     * Forgets the stored server by removing every key that save writes. Like save it uses one
+     * asynchronous apply, so hasServer returns false and getConfiguration returns the
+     * placeholders straight away.
+     */
+    public void clear() {
+        for (String key : KEYS) {
+            sharedEditor.remove(key);
+        }
+        sharedEditor.apply();
+    }
+
 }
